On the selling price variations form, a named variation with an empty rate is not shown when the form is opened, and the next save loses it. A named variation should stay listed and count as rate 0, so clearing a rate never silently deletes an entry.

Each stored element is split on the colon, and any result with exactly one part is skipped. String.split drops trailing empty strings, so "Large:" comes back as just "Large" and gets no row, the same as an element that is truly empty. The hidden field is rebuilt from the rendered rows at page load, so an entry without a row is also missing from whatever is saved next. The script can create such entries itself: it appends the name, a colon and the filtered rate whenever the name is not empty, and never checks whether the rate is.

I want both ends to agree that a missing rate means 0. The displayed price is Price plus the rate, so 0 leaves the service's own price in place, which is the natural reading of a name with no adjustment. Fixing only the script would leave rows already stored without a rate to vanish on the next opening. Fixing only the rendering would keep writing incomplete pairs. Refusing an empty rate with an error would be stricter, but it would not rescue existing entries either. The name:rate format stays as it is.

Take "Large:,Small:5". Today the first element has length 1 and is skipped, so only Small is rendered and the rebuilt field holds ",Small:5". With the change Large is rendered with rate 0 and the field should become ",Large:0,Small:5". A lone ":" splits into an empty array, which passes the present length test and then fails when its first part is read; it now gets no row. The empty element left by a leading comma is still skipped, and ":10" still has two parts and is treated as before.

In the script the fallback has to come after filter3, since that result is what gets joined. I expect filter3 to return an empty string for an empty box, which still has to be checked; a falsy test also covers a numeric zero. Tests should pin the rendering of "Large:", "Large", ":" and a leading comma, and a browser check should clear a rate, save, and find the entry again with 0.

@@ -154,13 +154,17 @@
                             // Large and 10%; any further colon-separated parts are ignored.
                             String[] nameqty = PriceVariations2[i].split(":");
 
-                            // An element with no colon, or with nothing after it, yields one part
-                            // because String.split drops trailing empty strings, so it gets no
-                            // row. Because calcTotal_Vat rebuilds the hidden field from the
-                            // rendered rows at page load, such elements are left out of the next
-                            // save.
-                            if (nameqty.length == 1) {
-                                continue;
+                            // String.split drops trailing empty strings, so "Large:" and "Large"
+                            // both yield one part, an empty element yields one empty part and ":"
+                            // yields none. A name without a rate is shown with rate 0, because
+                            // calcTotal_Vat rebuilds the hidden field from the rendered rows at
+                            // page load and would otherwise leave it out of the next save. An
+                            // element with neither name nor rate gets no row.
+                            if (nameqty.length < 2) {
+                                if (nameqty.length == 0 || nameqty[0].trim().isEmpty()) {
+                                    continue;
+                                }
+                                nameqty = new String[]{nameqty[0], "0"};
                             }
 
                             // The fourth cell shows Price plus the rate, taken as a percentage of
@@ -275,6 +279,7 @@
                             + "   var valo=$(chil[1]).children().eq(0).val().ATOZatoz_0to9();\n"
                             + "   var valo2=$(chil[2]).children().eq(1).val();\n"
                             + "     valo2=filter3(valo2);\n "
+                            + "     if(!valo2) valo2='0';\n"//an empty rate is stored as 0 so the pair stays complete
                             + "\t\tif(valo!='') Amount+=','+valo+':'+valo2;\n"
                             + "\t}\n"
                             + "$$('" + Prefix + "PriceVariations').value=Amount;"
